The downline list and its search box drift apart. A fresh launch sends the list request twice, once from onCreate and once from onResume. Text typed before the first load finishes is ignored, so the box can say one thing while the list shows every agent. Each reload in onResume also resets the list to all agents while the old search text stays in the box. Adding an agent closes the list, so the user never returns to it.

The list should load once per appearance. It should always match the search text, and it should still be there, refreshed, after registering an agent.

Today the list is requested in two places. onCreate builds the adapter and immediately fires a CommandRequest with a DownlineCallback. onResume fires the same request again, and onResume always follows onCreate. So every fresh launch sends two identical requests, and the callback runs twice and overwrites the adapter twice. The onCreate comment admits this openly, so it is not an oversight the code guards against. It simply happens.

The search box has a related problem. afterTextChanged only filters when agentAdapter.isLoading is false, and its comment says such text is dropped until the next edit. From how the callback works, I know it sets allItems to the new user list, sets filteredItems to a fresh copy of the whole list, clears isLoading, calls notifyDataSetChanged and writes the total. Nothing at that moment looks at the search box.

Take an example. A user opens the screen and types "bud" before the answer arrives. Under the present lines the keystrokes hit the isLoading check and are discarded. When the data lands, the list shows every agent while the box still reads "bud". The same mismatch happens without any early typing. If the user has "bud" filtered, leaves for another screen and comes back, onResume reloads. The callback then replaces filteredItems with the full list, so the list shows everyone again under a box that still says "bud".

The add button makes the reload in onResume less useful than its comment suggests. It starts RegisterDownlineActivity and then calls finish(), so the list that would reload on return no longer exists. The comment about reloading "so changes made on other screens are shown" never applies to the screen most likely to change the list.

For the double request, I move the only load into onResume, behind a small loadAgents method that wraps the existing CommandRequest call with the same arguments, including the 3. onCreate no longer sends anything. Because onResume always runs after onCreate, a fresh launch sends exactly one request, and every later return to the foreground sends one as well. I considered keeping the onCreate call and skipping the first onResume with a flag. That adds state for no gain, since onResume already covers every case.

For keeping the search applied, the natural hook would be the end of the callback, but that class lives elsewhere and its constructor and fields are used as they are. I leave it alone. The adapter is a RecyclerView.Adapter, and the callback ends with notifyDataSetChanged, so an AdapterDataObserver registered in onCreate receives onChanged right after new data is in place. That is the moment to re-run the filter with whatever the box currently holds.

The catch is that the filter itself probably ends with notifyDataSetChanged too, so onChanged also fires after every filter pass. Reapplying the filter on every onChanged would loop forever. A simple "reload pending" boolean is not enough either. If the user types during a reload while isLoading is false, the filter's own redraw would consume the flag before the real data arrives. Instead I remember, in a field typed as plain Object, the list reference last seen in agentAdapter.allItems. The callback assigns a new list object on every load, while filtering probably only touches filteredItems. So a changed reference marks a fresh load, and an unchanged one marks a redraw to ignore. The check also returns early while isLoading is still true. Storing it as Object keeps this independent of the element type of allItems, and comparing references is all it needs.

With that in place, afterTextChanged can stay exactly as it is. Text typed during the first load is still not filtered on the spot, because the data is not there. But it is no longer lost, since the observer applies it as soon as the list arrives. I only reword that comment, because "dropped" would become false. An empty box skips the filter call, because the callback has already made filteredItems a full copy, so there is nothing to narrow. I keep the EditText in a field so the observer can read its current text. The existing requireNonNull still guards the lookup, which now needs an EditText import. The observer cannot fire before that field is set, because loads only start in onResume and the data arrives asynchronously after that.

For the add button I drop finish() and replace its comment. The list now stays underneath the registration screen. When the user comes back, onResume reloads, and the observer reapplies the search, so the new agent appears, filtered by the same text if it matches. This is a visible change in back navigation. Back from registration now returns to the list instead of to whatever was below it, which is the point of the request.

Back to the examples under the new lines. Typing "bud" during the first load leaves the box at "bud". When the callback delivers, say, a list of 12 agents, allItems differs from the remembered reference (initially null), so the observer calls filter with "bud" and the list narrows. In the second case, returning to the screen with "bud" in the box triggers one request. The callback resets filteredItems to all 12 agents, then the observer sees the new reference and filters by "bud" again, so the list and box agree. The total count still comes from the callback as the size of the full list, as today. I deliberately leave that alone.

Edge cases. A failed request probably never reaches the code that swaps allItems, so the observer does nothing, and search keeps working on the previous data. I also do not set isLoading myself before a reload, so a failed reload cannot lock the search box. A quick pause and resume may still send two requests in a row. Each answer brings its own list reference and simply reapplies the current text, which is harmless. A test should pin down several things: one request per launch, filtering of text typed before the first answer, the search surviving a reload, no repeated filter calls from the filter's own redraw, and the list still being on the back stack after the add button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
     public RequestQueue client;
     public MaterialToolbar toolbar;
 
+    // Search box inside searchInput; its text is applied again whenever a new list arrives.
+    private EditText searchField;
+    // The list object last seen in agentAdapter.allItems, used to tell a fresh load apart from
+    // the adapter redrawing after a filter.
+    private Object shownItems;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +73,25 @@
         agentAdapter = new DownlineAdapter(this, new DownlineClickListener(this));
         agentList.setLayoutManager(new LinearLayoutManager(this));
         agentList.setAdapter(agentAdapter);
-        // First load; onResume, which always follows onCreate, sends the same request again.
-        new CommandRequest(this, client, new DownlineCallback(DownlineListActivity.this), 3);
+        // Every load goes through onResume, which always follows onCreate, so a fresh launch
+        // sends one request instead of two. The observer keeps the search applied to new data.
+        agentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearchToNewItems();
+            }
+        });
 
         addAgentButton.setOnClickListener(v -> {
             Intent intent = new Intent(DownlineListActivity.this, RegisterDownlineActivity.class);
             startActivity(intent);
-            // finish() removes this screen, so leaving the registration screen does not come back
-            // to this instance of the list.
-            finish();
+            // This screen stays below the registration screen; onResume reloads the list when the
+            // user comes back, so the new agent shows up under the current search.
         });
 
         // requireNonNull throws at once if the search input has no EditText.
-        Objects.requireNonNull(searchInput.getEditText()).addTextChangedListener(new TextWatcher() {
+        searchField = Objects.requireNonNull(searchInput.getEditText());
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,8 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed while isLoading is true is dropped; filtering resumes on the next
-                // edit after loading ends.
+                // Text typed while isLoading is true is not filtered here; it is applied once the
+                // list arrives, see applySearchToNewItems.
                 if (!agentAdapter.isLoading) {
                     String text = s.toString();
                     agentAdapter.filter.filter(text);
@@ -107,6 +120,31 @@
         // other screens are shown.
         super.onResume();
 
+        loadAgents();
+    }
+
+    /**
+     * Requests the downline list. DownlineCallback fills agentAdapter when the answer arrives.
+     */
+    private void loadAgents() {
         new CommandRequest(this, client, new DownlineCallback(DownlineListActivity.this), 3);
     }
+
+    /**
+     * Runs after every change notification of agentAdapter. When allItems holds a list that has
+     * not been seen before, the callback has just replaced the data and reset filteredItems to the
+     * whole list, so the text still in the search box is applied again. Redraws caused by the
+     * filter itself keep the same allItems and are ignored, which keeps this from looping.
+     */
+    private void applySearchToNewItems() {
+        if (agentAdapter.isLoading || agentAdapter.allItems == shownItems) {
+            return;
+        }
+        shownItems = agentAdapter.allItems;
+
+        String text = searchField.getText().toString();
+        if (!text.isEmpty()) {
+            agentAdapter.filter.filter(text);
+        }
+    }
 }
